In the savings refund list, the row colour for an open refund is decided only when the row is built. When the user changes the pay-mode spinner, the new mode is stored and the record is updated, but the row keeps its old colour. A row switched to mobile-wallet mode with an unusable wallet number stays looking valid, and a row switched away from that mode stays pink. The tint should always match the refund's current pay mode, so the officer sees straight away whether a row can be submitted.

Today getView inflates a fresh row for every position and decides its background inside the submitted/open branch. Submitted rows get a fixed peach colour. Open rows are checked once. If the saving balance is at least the refund amount, and either the pay mode is not "2" or the wallet number matches SavingsRefundActivity.telPatern, the row gets report_background. Otherwise it gets LightPink. That check runs exactly once per getView call, after the spinner listener is attached.

The spinner listener is the only place in this adapter where a row's data changes while the row is on screen. When the selected position differs from the stored mode minus one, it writes String.valueOf(pos + 1) back with setPayMode and hands the item to memberInfoCallback.UpdateRecord. The pay mode is an input to the validity check, yet nothing re-runs that check. The row's colour now describes a mode that is no longer stored. I know the activity passes itself as the callback, and its UpdateRecord probably persists the record. Whether it also refreshes the whole list still has to be checked. Either way, the adapter should not leave its own tint stale and rely on a side effect of the callback to fix it.

Two examples make the gap concrete. Take an open refund with balance 1000, refund amount 400, stored pay mode "1", and a wallet number that does not match telPatern. Under the present lines the row starts as report_background, because mode "1" skips the wallet test. When the user picks position 1, the listener stores "2" and calls UpdateRecord, but the row stays report_background even though the refund is now invalid. After the fix, the same selection stores "2", calls UpdateRecord and then turns the row LightPink. The reverse case also goes wrong today. Stored mode "2" with the bad wallet starts pink. Picking position 0 stores "1", and the row stays pink although nothing is wrong with it any more. After the fix it becomes report_background. With balance 500 and refund 600 the row is pink before and after any mode change, since the balance test fails whatever the mode. The fix keeps that.

The cleanest fix moves the colour decision out of the branch into a private helper that takes the row view and the SavingsRefund. A second helper holds the validity rule itself. The tint helper covers all three colours: peach when isSubmited() is true, report_background when the refund is valid, LightPink otherwise. getView calls it once after the branch. The listener calls it again right after UpdateRecord. Putting the peach case in the same helper keeps every colour rule in one place. It also means the submitted branch loses its setBackgroundColor line, and the old validity block at the end of the open branch goes away entirely.

The validity rule moves over unchanged: getSavingBalance() >= getSavingsRefundAmount(), combined with the same short-circuit on getPayMode().equals("2") before the wallet match. I keep the comparison direction, the literal "2" and the reference to SavingsRefundActivity.telPatern exactly as they are, so no row that is coloured one way today is coloured differently when first built. The only behavioural difference is the recolouring after a real mode change.

One detail inside the listener needs care. onItemSelected has its own parameter named view, which is the spinner's selected item view, not the row. It shadows the outer view that getView inflated. Calling the helper with view there would quietly tint the spinner's item instead of the row. So before attaching the listener I capture the row in a final local, rowView, and the listener passes that. I prefer this to renaming the outer variable, because the outer name is used by every findViewById call and by the final return. Renaming it would touch far more lines than the fix needs.

I considered calling notifyDataSetChanged from the listener instead. That would re-run getView for every visible row. Since getView ignores convertView, every row would be inflated again from scratch, and any text the user is typing in the withdraw or wallet fields of other rows would be thrown away and rebound. It also feeds a second round of spinner selection events into freshly built rows. Recolouring only the row that changed is cheaper and has none of these side effects. I also considered leaving it to the activity's UpdateRecord, but the tint rules live in this adapter and should be applied here.

On ordering, the recolour runs after UpdateRecord, so the tint reflects the mode that has just been stored and passed to the callback. It sits inside the existing comparison, so it only fires on a real change. The initial selection event the spinner raises after layout still takes neither the update nor the recolour, as it does today. In getView itself the tint is now applied after the branch and before the text fields are filled. Setting text has no bearing on the background, so the visible result for a freshly built row is the same as before.

Edge cases stay where they were. The listener is only attached in the open branch, so a submitted row never reaches the recolour path. Even if an item became submitted between builds, the helper would correctly paint it peach. A pay mode that is not numeric still throws from parseInt in the same places as before. A null wallet number with mode "2" still fails in matches as before. I am deliberately not changing either, because that is a different concern from keeping the tint current. The Color import stays in use, now from the helper.

Several comments have to follow the code. The header comment says that changing the spinner writes the mode back and calls UpdateRecord; it should also say that the row is re-tinted. The comment above the listener gives the example of stored "1" with pos 1. It gets the recolour added, plus a note on why rowView exists. The comment that described the validity rule moves onto the validity helper with its balance 500 / refund 600 example intact. The comment before the field filling mentions the branch, so it now also explains the single tint call.

Nothing visible to callers changes. The constructor, the getView signature and the data passed to memberInfoCallback.UpdateRecord are identical. The activity builds the adapter the same way it does now. The ids assigned to the editable views stay as they are. Only the row background after a spinner change differs, and that is the point of the fix.

A test should build a row through getView for an open refund with balance 1000, refund 400, mode "1" and a wallet number that fails telPatern, and check that the background is report_background. It should then select position 1 on the spinner, let the listener run, and check three things: the stored mode is "2", UpdateRecord was called exactly once, and the row background is now LightPink. A companion case should go from "2" back to "1" and expect report_background. Another should confirm that the initial selection event alone neither calls UpdateRecord nor changes the colour. A submitted item should still come out peach.

@@ -3,7 +3,8 @@
  * Submitted rows are locked and tinted peach. Open rows stay editable and are tinted by whether
  * the refund fits within the savings balance and, for pay mode "2", whether the wallet number
  * matches SavingsRefundActivity.telPatern. Changing the pay-mode spinner writes the new mode back
- * into the SavingsRefund item and passes it to memberInfoCallback.UpdateRecord.
+ * into the SavingsRefund item, passes it to memberInfoCallback.UpdateRecord and then re-tints the
+ * row, so its colour always follows the pay mode that is currently stored.
  */
 package net.rennelia.brac.bmfco;
 
@@ -73,7 +74,6 @@
             // Pay mode is stored as a 1-based string, while spinner positions are 0-based, so mode
             // "2" selects position 1. A mode that is not numeric throws NumberFormatException.
             payMode.setSelection(Integer.parseInt(savingsRefund.getPayMode()) - 1);
-            view.setBackgroundColor(Color.rgb(255, 218, 185));
         } else {
             imgSL.setVisibility(View.VISIBLE);
             // Editable views replace their layout ids with the row position.
@@ -86,9 +86,14 @@
             payMode.setEnabled(true);
             payMode.setSelection(Integer.parseInt(savingsRefund.getPayMode()) - 1);
 
+            // The listener's own "view" parameter is the spinner's selected item, not this row, so
+            // the row is captured here for re-tinting after a pay mode change.
+            final View rowView = view;
+
             // The spinner can report its current selection without any user action. The comparison
             // below skips that case, so UpdateRecord runs only on a real change: for example,
-            // stored mode "1" with pos 1 stores "2" and calls the callback.
+            // stored mode "1" with pos 1 stores "2", calls the callback and re-tints the row, since
+            // the pay mode decides whether the wallet number has to be valid.
             payMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -96,6 +101,7 @@
                     if (Integer.parseInt(savingsRefund.getPayMode()) - 1 != pos) {
                         savingsRefund.setPayMode(String.valueOf(pos + 1));
                         memberInfoCallback.UpdateRecord(savingsRefund);
+                        applyRowTint(rowView, savingsRefund);
                     }
                 }
 
@@ -104,20 +110,10 @@
 
                 }
             });
-
-
-            // A row counts as valid when the balance covers the refund and, if the pay mode is
-            // "2", the wallet number matches the phone pattern. For example, balance 500 with
-            // refund 600 turns the row pink whatever the mode.
-            if (savingsRefund.getSavingBalance() >= savingsRefund.getSavingsRefundAmount()
-                    && (!savingsRefund.getPayMode().equals("2") || savingsRefund.getWalletNumber().matches(SavingsRefundActivity.telPatern))) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.report_background));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.LightPink));
-            }
         }
 
-        // These fields are filled after the branch, for both submitted and open rows.
+        // The tint and these fields are applied after the branch, for both submitted and open rows.
+        applyRowTint(view, savingsRefund);
         orgMemNo.setText(savingsRefund.getOrgMemNo());
         orgNo.setText(savingsRefund.getOrgNo());
         memName.setText(savingsRefund.getMemberName());
@@ -130,5 +126,30 @@
         return view;
     }
 
+    /**
+     * Tints a row from the current state of its SavingsRefund: peach once submitted, otherwise
+     * report_background when the refund is valid and LightPink when it is not. Used both when the
+     * row is built and when its pay mode changes, so the colour never lags behind the stored mode.
+     */
+    private void applyRowTint(View row, SavingsRefund refund) {
+        if (refund.isSubmited()) {
+            row.setBackgroundColor(Color.rgb(255, 218, 185));
+        } else if (isRefundValid(refund)) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.report_background));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.LightPink));
+        }
+    }
+
+    /**
+     * A refund counts as valid when the balance covers the refund and, if the pay mode is "2", the
+     * wallet number matches the phone pattern. For example, balance 500 with refund 600 is invalid
+     * whatever the mode.
+     */
+    private boolean isRefundValid(SavingsRefund refund) {
+        return refund.getSavingBalance() >= refund.getSavingsRefundAmount()
+                && (!refund.getPayMode().equals("2") || refund.getWalletNumber().matches(SavingsRefundActivity.telPatern));
+    }
+
 
 }
